An invoice card can show two payments, but the adapter offers only one click callback, which receives just the invoice. A screen that wants to act on the second payment cannot tell whether the user tapped that block or the rest of the card. Please let a screen supply an optional callback, `onSecondPaymentClicked`, that receives the invoice when its second payment block is tapped, in place of the ordinary row click. Taps elsewhere on the card must keep going to `onItemClicked`. Screens that do not supply the callback must behave exactly as they do now, including for taps on that block.

The holder has a single click listener, set on `binding.root`, and it calls `onItemClicked` with the entry of `masterList` at `bindingAdapterPosition`. The card itself has a distinct second part: `containerSecPayment` becomes `View.VISIBLE` when the status is `InvoiceStatus.SECOND`. The listener passes only the invoice, so the information about which part was touched is lost before a screen hears of the tap. A screen could check `status` on the invoice, but that only says that a second payment block is displayed, not that the user tapped it.

I want a second, optional callback on the adapter, a nullable property that starts as null. Widening `onItemClicked` with an extra argument would break the lambdas already assigned to it, and the property is probably shared with other adapters through `BaseRecyclerAdapter`. A constructor parameter with a default would also work, but a mutable property lets a screen attach the callback after it has created the adapter. `PaymentInvoiceFragment` creates the adapter with `PaymentInvoiceAdapter()`, and that call stays valid.

The delicate part is the screen that never sets the callback. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes the touch before its parent sees it. If I only attached a listener to `containerSecPayment`, taps on the block would stop reaching the root, and `onItemClicked` would go silent there. Forwarding from the new listener to `onItemClicked` would repair the callback, but the block would still take the press state and accessibility focus away from the card. So `bind` sets `isClickable` on the block to whether `onSecondPaymentClicked` is non-null, and without a callback the touch falls through to the root as it does today.

Since clickability is decided in `bind`, rows that are already bound would be out of date if a screen set or cleared the callback later. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, but only when the property goes from null to non-null or back. Replacing one callback with another needs no refresh, because the listener reads the property at click time. I prefer the range call to `notifyDataSetChanged()`, which invalidates every holder and leaves `bindingAdapterPosition` at `RecyclerView.NO_POSITION` until the next layout.

Take an invoice with status `SECOND`. Under the present code, a tap on its second payment block calls `onItemClicked` with that invoice, and so does a tap on the customer name. With the new callback set, the tap on the block calls `onSecondPaymentClicked` with the invoice and `onItemClicked` is not called, while the tap on the name still calls `onItemClicked`. With the callback left null, both taps call `onItemClicked`, as now. For an invoice with any other status the block is `View.GONE`, so it receives no touches and the new callback can never fire for it.

The new listener is attached in `init` next to the existing one, so it is registered once per holder and looks up the invoice when the tap happens. It checks for `RecyclerView.NO_POSITION` first, because a row can be tapped while it is being removed, and no invoice can be reported for it then. I leave the root listener alone. If the callback is cleared, a tap on the block that arrives before the refresh does nothing, which seems acceptable for so short a moment. The file's header comment speaks of one listener per holder, so it has to describe both.

Tests should bind a `SECOND` invoice and cover a touch on the block with the callback set, with it null, and with it assigned after the first bind. They should dispatch real touches, because `performClick()` on the block runs its listener even when the view is not clickable. A test should also recycle a holder and check that the callback receives the newly bound invoice. The layout needs one check too: no child of `containerSecPayment` should be clickable itself, since it would take the tap first.

@@ -1,7 +1,9 @@
 /*
  * Shows invoices in a single card layout, writing the quote id, names, both payment dates and
- * amounts, and a paid or pending label for each row. Each holder registers its click listener
- * once, and the listener passes the item at the holder's current position to onItemClicked.
+ * amounts, and a paid or pending label for each row. Each holder registers its click listeners
+ * once, and they look up the item at the holder's current position. A tap on the row goes to
+ * onItemClicked; a tap on the second payment block goes to onSecondPaymentClicked when that
+ * callback is set, and counts as a tap on the row when it is not.
  */
 package com.brarizo.recomnspappnew.core.ui.adapter
 
@@ -19,6 +21,19 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class PaymentInvoiceAdapter : BaseRecyclerAdapter<Invoice>() {
+    // Optional. While it is set, a tap on the second payment block is reported here instead of
+    // to onItemClicked.
+    var onSecondPaymentClicked: ((Invoice) -> Unit)? = null
+        set(value) {
+            // The click listener reads this property at click time, so rows need a new bind only
+            // when the callback appears or disappears, not when one replaces another.
+            val needsRebind = (field == null) != (value == null)
+            field = value
+            if (needsRebind) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_list_invoice, parent, false)
@@ -35,6 +50,14 @@
             binding.root.setOnClickListener {
                 onItemClicked?.invoke(masterList[bindingAdapterPosition])
             }
+            // This call also makes the block clickable; bind turns that off again when there is
+            // no callback, so that the tap reaches the root.
+            binding.containerSecPayment.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onSecondPaymentClicked?.invoke(masterList[position])
+                }
+            }
         }
 
         override fun bind(data: Invoice) {
@@ -50,6 +73,9 @@
                 // status uses GONE, so the block takes no space.
                 containerSecPayment.visibility =
                     if (data.status == InvoiceStatus.SECOND) View.VISIBLE else View.GONE
+                // A clickable block would swallow the tap, so it is clickable only when there is
+                // a callback to receive it; otherwise the tap falls through to the row.
+                containerSecPayment.isClickable = onSecondPaymentClicked != null
                 // Only the first payment's label is checked: PAID gives "Paid" on red, and any
                 // other value gives "Pending" on blue. Both branches set the text and the
                 // background, so a recycled row never keeps the previous item's label.
